The departures tab never shows any departures. Its window holds only the white header strip with the logo, and the grey space below it stays empty. There is no place for the actual flight table and no column headings.

The tab should have a column bar directly under the header, labelled Zeit, Flug and Ziel. Below the bar, a list should fill the rest of the window. Later scripts need to reach that list by name, so departure rows can be loaded into it without rebuilding the window. The existing header, logo, tab and window setup must not change.

Today runScript creates the window winDepartures, wraps it in tabDepartures and adds the tab to tabGroup. It then builds the 80dp white strip condTitleImg, puts the logo dTitleImg into it, adds the strip to the window and opens the window. Nothing else goes into the window. For a package that is about flight tables, the departures tab has no list and no headings. Whatever data the app fetches has nowhere to go.

The objects in this script live as named variables in the JavaScript scope, not as Java fields. Every step reaches them through ScriptRuntime.bind plus setName, and reads them back with ScriptRuntime.name. I follow the same pattern, so a later script that shares the scope can find the list by name. That is the point of the feature: another step assigns rows to the table's data property, and this script only has to lay the table out.

Two new variables are needed: the column bar, which I call condColumns after condTitleImg, and the list, tblDepartures. Both must be declared before anything assigns to them. initScript declares exactly the names that getParamOrVarName returns for indices below getParamAndVarCount. The count therefore goes from 4 to 6, and the switch gets case 4 for condColumns and case 5 for tblDepartures.

Both halves matter. getParamOrVarName sends slot 0 and every unknown index to winDepartures through its default branch. If I raised the count but forgot the cases, slots 4 and 5 would come back as winDepartures again. The two new names would never be declared, and winDepartures would be declared three times. If I added the cases but left the count at 4, they would never be asked for. Today getParamOrVarName(4) returns "winDepartures", but initScript never asks for it because the count is 4. Afterwards it returns "condColumns" and is actually queried, and getParamOrVarName(5) gives "tblDepartures". The javadoc on that method lists the slots, so it has to list the new ones too. The class javadoc says "four variables" and becomes six. getParamOrVarConst stays as it is, because its empty switch returns false for every slot, new ones included.

The layout follows from the header's fixed numbers. condTitleImg is "80dp" high at a top of zero. The column bar therefore starts at top "80dp", is "30dp" high and "100%" wide, with left zero like the header. It gets a darker grey, "#4a5459", so it stands apart from the white header and the "#7b868c" window. The table starts at "110dp", which is 80 plus 30, and has bottom zero. That way it stretches over whatever height the device has, instead of taking a fixed height that would be wrong on some screens.

The table's background is "transparent" so the window grey shows through, and its separatorColor is "#fff" so rows are visible on grey. Its width is "100%" to match the header. An empty table needs no data property at creation. Rows are added later by whoever fetches them.

The bar holds three white labels, Zeit, Flug and Ziel, at left "10dp", "75dp" and "160dp", with widths "60dp", "80dp" and "150dp". All are "30dp" high so the text sits in the bar, and all use textAlign "left". The rightmost column ends at 310dp, so it still fits a 320dp-wide portrait screen. That is the narrowest width to plan for, because orientationModes already limits the window to portrait.

The labels are static captions that nothing needs to touch later, so I do not make them scope variables. Three more named slots would only grow the switch for no gain. Instead I add a small private static helper, addColumnLabel. It builds a label with Titanium.UI.createLabel and adds it to condColumns, looking the bar up by name. Writing the createLabel call three times in the file's nested style would cost about forty nearly identical lines. Any of the three could then drift in color or height unnoticed.

Inside the helper, the outer call1 first evaluates getPropFunctionAndThis on condColumns and then lastStoredScriptable, which captures condColumns as this for add. Only after that does it evaluate the nested createLabel call, which stores Titanium.UI for its own use. Java evaluates arguments left to right, so the inner lookup cannot overwrite the outer this. The file already relies on this order for every other call.

I considered putting the column captions into the table's headerView instead of a separate bar. That would make them scroll out of sight with the rows. A flight table needs its headings fixed. A separate view, built the same way as condTitleImg, also keeps the code in the pattern the file already uses. The helper addresses condColumns by name rather than taking the view as a parameter. That fits the rest of runScript, where every object is reached through the scope.

Order matters in a few places. condColumns must exist before addColumnLabel runs, because the helper resolves it through ScriptRuntime.name and calls add on it, and that call would fail before the assignment. I create the bar and its captions right after dTitleImg and before the comment that puts the logo into the header. The table is created after that, and both go into the window after the header has been added. The window then holds the header, the bar and the list in that order.

All of this still happens before winDepartures.open(), so the window opens complete. The return value stays whatever open() returns, and the comment saying so stays true. tabGroup, tabDepartures and the header objects are built exactly as before.

A test that runs the script against a mock Titanium scope should check a few things. It should check that getParamAndVarCount is 6 and that slots 4 and 5 name condColumns and tblDepartures. After exec, both names should resolve in the scope. winDepartures.add should receive condTitleImg, condColumns and tblDepartures in that order before open is called. condColumns.add should receive three labels with texts Zeit, Flug and Ziel. The table should have top "110dp" and bottom 0.

The file's header comment says the window gets a white header holding a logo. I extend that description so it also mentions the column bar and the list, and states that the list can be reached by name from later steps.

@@ -1,9 +1,11 @@
 /*
  * Builds the departures tab of a Titanium app as a Rhino script. Running it creates a grey,
  * portrait-only window and wraps it in a tab titled "Abflug". It adds that tab to the existing
- * tabGroup, puts a white header holding a logo into the window and opens it. The objects are kept
- * as named variables in the JavaScript scope rather than in Java fields, so each later step looks
- * them up by name. exec and call both lead into runScript.
+ * tabGroup, puts a white header holding a logo into the window and below it a column bar for
+ * time, flight and destination and an empty departures list, then opens the window. The objects
+ * are kept as named variables in the JavaScript scope rather than in Java fields, so each later
+ * step looks them up by name; other scripts fill the list through tblDepartures the same way.
+ * exec and call both lead into runScript.
  */
 package de.quanenor.FlightTable.js;
 
@@ -17,7 +19,7 @@
 
 /**
  * Rhino function object that is also a runnable Script. The script body takes no parameters and
- * has four variables, which the getters below describe.
+ * has six variables, which the getters below describe.
  */
 public class tab_departures extends NativeFunction implements Script {
 
@@ -50,18 +52,37 @@
     @Override
     public int getParamCount() { return 0; }
     @Override
-    public int getParamAndVarCount() { return 4; }
+    public int getParamAndVarCount() { return 6; }
     @Override
     public int getLanguageVersion() { return 0; }
     @Override
     public boolean getParamOrVarConst(int i) { boolean result = false; switch (i) {  };
     return result; }
     /**
-     * Slot 1 is tabDepartures, slot 2 dTitleImg and slot 3 condTitleImg; slot 0 and any
-     * out-of-range index fall to winDepartures. Keep this in step with getParamAndVarCount.
+     * Slot 1 is tabDepartures, slot 2 dTitleImg, slot 3 condTitleImg, slot 4 condColumns and
+     * slot 5 tblDepartures; slot 0 and any out-of-range index fall to winDepartures. Keep this in
+     * step with getParamAndVarCount.
      */
     @Override
-    public String getParamOrVarName(int i) { String result = null; switch (i) { case 1: result = "tabDepartures"; break; case 2: result = "dTitleImg"; break; case 3: result = "condTitleImg"; break; default: result = "winDepartures"; }  return result; }
+    public String getParamOrVarName(int i) { String result = null; switch (i) { case 1: result = "tabDepartures"; break; case 2: result = "dTitleImg"; break; case 3: result = "condTitleImg"; break; case 4: result = "condColumns"; break; case 5: result = "tblDepartures"; break; default: result = "winDepartures"; }  return result; }
+
+    // Adds one white caption to the column bar, found by name as condColumns; left and width fix
+    // its place in the row.
+    private static void addColumnLabel(Context cx, Scriptable scope, String text, String left, String width)
+    {
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "condColumns"), "add", cx, scope),
+            ScriptRuntime.lastStoredScriptable(cx),
+            OptRuntime.call1(
+                ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createLabel", cx, scope),
+                ScriptRuntime.lastStoredScriptable(cx),
+                ScriptRuntime.newObjectLiteral(
+                    new Object[]{"text","color","left","width","height","textAlign",},
+                    new Object[]{text,"#fff",left,width,"30dp","left",},
+                    new int[]{0,0,0,0,0,0,	},
+                    cx, scope),
+                cx, scope),
+            cx, scope);
+    }
     
     private static Object runScript(tab_departures self, Context cx, Scriptable scope,Scriptable thisObj, Object[] args)
     {
@@ -120,12 +141,51 @@
             cx, scope),
             cx, scope,"dTitleImg");
 
+        // Column bar right under the header: dark grey, 30dp high, full width, starting at 80dp
+        // where the header ends.
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope,"condColumns"),OptRuntime.call1(
+            //--condColumns--
+            ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createView", cx, scope),
+            ScriptRuntime.lastStoredScriptable(cx),
+            ScriptRuntime.newObjectLiteral(
+                new Object[]{"backgroundColor","height","width","top","left",},
+                new Object[]{"#4a5459","30dp","100%","80dp",OptRuntime.zeroObj,},
+                new int[]{0,0,0,0,0,	},
+                cx, scope),
+            cx, scope),
+            cx, scope,"condColumns");
+
+        // The captions need condColumns to be assigned already, since the helper looks it up by
+        // name; the last column ends at 310dp and so fits a 320dp portrait screen.
+        addColumnLabel(cx, scope, "Zeit", "10dp", "60dp");
+        addColumnLabel(cx, scope, "Flug", "75dp", "80dp");
+        addColumnLabel(cx, scope, "Ziel", "160dp", "150dp");
+
             //---put dTitleImg into condTitleImg and condTitleImg into winDepartures
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "condTitleImg"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "dTitleImg"), cx, scope);
 
         // Puts the header, which now holds the logo, into the window.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "winDepartures"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "condTitleImg"), cx, scope);
 
+        // The list starts below the column bar (80dp + 30dp) and stretches to the bottom; it starts
+        // empty and its rows are set later through its data property.
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope,"tblDepartures"),OptRuntime.call1(
+            //--tblDepartures--
+            ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createTableView", cx, scope),
+            ScriptRuntime.lastStoredScriptable(cx),
+            ScriptRuntime.newObjectLiteral(
+                new Object[]{"backgroundColor","separatorColor","top","bottom","width",},
+                new Object[]{"transparent","#fff","110dp",OptRuntime.zeroObj,"100%",},
+                new int[]{0,0,0,0,0,	},
+                cx, scope),
+            cx, scope),
+            cx, scope,"tblDepartures");
+
+        // Column bar and list go in after the header, so the window holds header, bar and list
+        // in that order.
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "winDepartures"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "condColumns"), cx, scope);
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "winDepartures"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "tblDepartures"), cx, scope);
+
         // The script's result is whatever winDepartures.open() returns.
         return OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "winDepartures"), "open", cx, scope);
     }
